A user query result carries the certificate's end date, the server's current date and a tip threshold (certUpdateTipDay), but nothing in the bean turns these into an answer. Callers have to compare the day gap with the threshold themselves. When a date cannot be parsed, the day gap comes back as 0, which looks the same as "expires today". That produces false "update soon" prompts, and an expiry less than a day ago goes unnoticed.

The bean should report directly whether an update prompt is due and whether the certificate has already expired. Both answers should be false when the query failed or the dates are unusable. The existing day-count result must stay exactly as it is.

Today apartDaysForCertUpdate parses endTime and nowTime, each with its own pattern from CommUtils.getDateFormat, and divides the millisecond gap by the length of a day. Integer division truncates toward zero. When either parse throws ParseException, the method prints the stack trace and returns 0. Meanwhile certUpdateTipDay is filled from the server in setValues and defaults to 30, yet no code in the bean ever uses it. Every caller that wants to know "should I tell the user to renew?" has to combine the two values itself, and it gets no signal that the dates were unreadable.

That missing signal is the real weakness. A caller that writes apartDaysForCertUpdate() <= getCertUpdateTipDay() gets true whenever parsing fails, because 0 is within any non-negative threshold. Truncation also hides short expiries. If endTime is half a day before nowTime, the gap is -43200000 ms, which divides to 0. The certificate is expired, but the day count says zero days left, the same answer as a certificate with hours to spare.

I want two answers on the bean. The first is needCertUpdateTip: the query succeeded, the dates are readable, and the certificate is either already past endTime or at most certUpdateTipDay whole days away from it. The second is isCertExpired: the query succeeded, the dates are readable, and endTime lies before nowTime. Both return false when the answer is unknown. An unknown answer should not trigger a renewal prompt or an "expired" message.

One option is to make apartDaysForCertUpdate return a sentinel such as -1 or Integer.MIN_VALUE on failure. That breaks the existing contract. We know SignHelper treats apartDaysForCertUpdate() > 0 as "still valid", and other callers may rely on 0 for failures too, so the day count must keep returning exactly what it returns now. Another option is to store the parse outcome in a field. I reject that as well: toJson serializes the whole bean and SignHelper reads it back with Gson, so a new instance field would change the JSON the SDK hands out. A private static constant is ignored by both Gson and Java serialization, so the day length can live there safely.

The plan is to move the parsing into a private helper, apartMillisForCertUpdate. It returns the raw millisecond gap as a Long, or null when a ParseException occurs. apartDaysForCertUpdate then becomes a thin wrapper that returns 0 for null, and otherwise the gap divided by DAY_MILLIS and cast to int. DAY_MILLIS is declared long but initialised with the same int expression 1000 * 60 * 60 * 24. The old code also divided a long by that int, so the quotient is identical. The parsing keeps the same patterns, the same Calendar use and the same printStackTrace on failure. I also move the comment about truncation and the parse-failure comment to where they are still true.

The new methods go through a second private helper, readableCertGap. It first returns null when success() is false or when endTime or nowTime is empty, and only then calls apartMillisForCertUpdate. This guard matters because endTime and nowTime are only filled in setValues when the mapped status is "0". On a failed query they are null, and sdf.parse would probably throw a NullPointerException rather than a ParseException. I keep the guard out of the shared parser, so apartDaysForCertUpdate behaves exactly as before for null or empty dates.

isCertExpired compares the raw millisecond gap with zero, so the half-day case above gives true. needCertUpdateTip is true when the gap is negative or the truncated day count is at most certUpdateTipDay. The explicit negative check keeps expired certificates flagged even if the server ever sends a negative threshold. For a non-negative threshold it is redundant but harmless.

Some examples. An endTime 2.5 days after nowTime with the default threshold of 30 gives a day count of 2 before and after the change. needCertUpdateTip is true and isCertExpired is false. Two unparseable dates give a day count of 0 before and after. needCertUpdateTip and isCertExpired are both false, where a hand-written comparison would have said "prompt". An endTime half a day before nowTime gives a day count of 0 before and after, with isCertExpired and needCertUpdateTip both true. A failed query with status "1001" returns false from both new methods without touching the parser.

Apart from the method body, the class header comment and the certUpdateTipDay field comment should describe the new behaviour. The header currently lists only setValues, success, toJson and apartDaysForCertUpdate. The field comment says only what the value means, not who reads it. Adding public methods changes the default serialVersionUID of this Serializable class. The bean is probably passed around in memory rather than persisted, so I accept that. I do not add an explicit UID, which would not match old streams either.

Tests should pin down several cases. apartDaysForCertUpdate must return the same values as today for a positive gap, a negative gap and an unparseable date. isCertExpired must be true for a sub-day negative gap. needCertUpdateTip must be true exactly at the threshold and false one day beyond it. Both new methods must return false for a failed status, for empty dates and for unparseable dates, and toJson output must contain no new keys.

@@ -2,7 +2,8 @@
  * Serializable result of a user query. setValues copies status and message from a NetBean, and
  * copies dates, open id, stamp flag and tip days only when the mapped status equals "0". success()
  * compares status to "0", and toJson serializes the whole bean. apartDaysForCertUpdate turns
- * endTime and nowTime into a whole-day gap.
+ * endTime and nowTime into a whole-day gap. needCertUpdateTip and isCertExpired answer from the
+ * same gap, but return false when the query failed or either date is empty or unparseable.
  */
 package cn.org.bjca.sdk.core.bean;
 
@@ -25,6 +26,11 @@
 public class UserBean implements Serializable {
 
   /**
+   * 一天的毫秒数 (static, so it is neither serialized nor written by toJson)
+   */
+  private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+  /**
    * 0代表成功
    */
   private String status;
@@ -71,6 +77,7 @@
 
   /**
    * 更新证书智能提示：距离过期几日(默认30天)
+   * needCertUpdateTip compares the whole-day gap against this value.
    */
   private int certUpdateTipDay = 30;
 
@@ -207,7 +214,37 @@
 
   @NonNull
   public int apartDaysForCertUpdate() {
-    long day = 0;
+    Long millis = apartMillisForCertUpdate();
+    // A parse failure returns 0, the same value as zero days left; needCertUpdateTip and
+    // isCertExpired tell the two apart.
+    // Integer division truncates toward zero. A gap of 2.5 days (216000000 ms) gives 2, and a
+    // gap of -1.5 days gives -1.
+    return millis == null ? 0 : (int) (millis / DAY_MILLIS);
+  }
+
+  /**
+   * 是否需要提示更新证书：查询成功，且证书已过期或距离过期不超过 certUpdateTipDay 天
+   */
+  public boolean needCertUpdateTip() {
+    Long millis = readableCertGap();
+    return millis != null && (millis < 0 || millis / DAY_MILLIS <= certUpdateTipDay);
+  }
+
+  /**
+   * 证书是否已过期：查询成功，且 endTime 早于 nowTime (精确到毫秒，不按整天截断)
+   */
+  public boolean isCertExpired() {
+    Long millis = readableCertGap();
+    return millis != null && millis < 0;
+  }
+
+  private Long readableCertGap() {
+    if (!success() || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(nowTime))
+      return null;
+    return apartMillisForCertUpdate();
+  }
+
+  private Long apartMillisForCertUpdate() {
     try {
       // Each date gets its own pattern from CommUtils.getDateFormat, so endTime and nowTime may
       // use different formats.
@@ -221,15 +258,12 @@
       SimpleDateFormat sdf1 = new SimpleDateFormat(pattern1);
       calendar.setTime(sdf1.parse(nowTime));
       long nowTimeMillis = calendar.getTimeInMillis();
-      // Integer division truncates toward zero. A gap of 2.5 days (216000000 ms) gives 2, and a
-      // gap of -1.5 days gives -1.
-      day = (endTimeMillis - nowTimeMillis) / (1000 * 60 * 60 * 24);
+      return endTimeMillis - nowTimeMillis;
     } catch (ParseException e) {
-      // A ParseException leaves day at 0, so a parse failure returns the same value as zero days
-      // left.
+      // A ParseException leaves the gap unknown.
       e.printStackTrace();
     }
-    return (int) day;
+    return null;
   }
 
 }
